SelectDialog does not survive its activity being recreated, for example on rotation or after the process is reclaimed. The dialog comes back without its title, custom button labels or listeners, so a tap on confirm closes it and nothing else happens.

A recreated dialog should show the same title and labels. If the activity itself was the listener, the new activity should get the answer. If any listener was some other object, the dialog should close itself instead of offering a button that does nothing. A first showing, and the existing show calls, must behave as they do now.

The dialog keeps everything it needs in plain fields. As the header comment says, a show overload commits the fragment and then stores the title, button texts and listeners, and initView later binds those stored values. That works as long as the instance that was shown is the instance on screen.

The platform breaks that assumption. When the activity is recreated, the fragment manager builds a new SelectDialog through its no-argument constructor and hands it a saved bundle. Nobody calls show on that new object, so its fields hold their defaults. The present onCreate passes the bundle to super and sets the style, but takes nothing of its own from it, so title, sureText, cancelText and both listeners are null.

Take the one caller I know of, BatchDownloadActivity, which asks 当前非Wifi状态，您确定用流量下载 and passes a lambda as the confirm listener. After a rotation under the present lines, title is null and confirmListener is null. The user sees a prompt with no question, and confirming runs no listener before the dialog is dismissed. The download the user has just agreed to never starts, and nothing tells them so.

The texts are the easy half. They are strings, so onSaveInstanceState can write them and onCreate can read them back before onCreateView calls initView. I prefer that to fragment arguments, because show commits first and the fields are assigned after it. Moving the values into arguments would mean reordering both overloads, whereas saving the fields leaves the show code exactly as it is.

The listeners are the hard half, since an arbitrary object cannot go into a bundle. One tempting answer is to retain the fragment instance across configuration changes. That keeps the references alive, but a lambda written in an activity usually captures that activity, so the answer would go to a destroyed screen. It also does nothing for process death, where the instance is gone in any case. I reject it for both reasons.

What can be restored honestly is one particular listener: the host activity. If the object passed to show is the activity the dialog is attached to, then after recreation getActivity returns its successor, which is of the same class and implements the same interface. So I record for each listener whether it was absent, the host, or something else. These are the values 0, 1 and 2, decided by an identity comparison at save time.

I deliberately do not fall back to the activity whenever it happens to implement ConfirmListener. An activity could implement it for one prompt and pass a separate lambda for another, and a loose fallback would send the second prompt's answer to the first prompt's handler. Recording identity avoids that: a listener that was not the activity is never silently replaced by it.

When either listener was some other object, the recreated dialog cannot deliver every answer, so it closes. This applies even if only one of the two is lost, because a prompt with one working button and one dead one is still misleading. Neither listener is called in that case: the user has not answered, and there is nobody left to tell. For the download prompt, the confirm target is saved as 2, restoreState returns false, and onCreate calls dismiss. The user is back at the screen and can ask for the download again.

Now take an activity that passes itself for both roles with the title "Delete?" and the labels "Yes" and "No". Under the present lines the recreated dialog loses all five values. Under the new lines the bundle holds the three strings and the target 1 twice, restoreState points both listeners at the new activity and returns true, and the dialog stays open with its wording intact. A second rotation works the same way, because the restored listener is again identical to getActivity when the state is saved.

A dialog shown with no listeners at all saves 0 for both. It has lost nothing, so it stays open with its texts and goes on closing on a tap. Null strings also survive the round trip, since the bundle returns null for them, and a missing label is therefore treated as it is on first showing. On a first showing the bundle is null, the new branch is skipped, and onCreate does only what it does today.

The timing of dismiss needs some care. Calling it in onCreate, after super.onCreate and setStyle, queues the removal while the activity is still being created. The platform should run that pending removal before the fragment starts, so the dialog should not appear on screen first. The fragment manager should also accept transactions again by then, because restoring has cleared its saved flag. I have worked this out from the platform's lifecycle, so it is worth confirming on a device. onCreateView may still run once for the doomed instance, which is harmless because the texts are already restored.

A test should recreate the activity with the dialog open and pin down three cases. With the activity as listener, the title and labels match and a confirm tap reaches the new activity, not the old one. With a lambda as either listener, no fragment remains under the tag select and no callback fires. With no listeners, the dialog is still there with its title. The rule also has to be written where callers will look, so the header, the first show overload and the two listener interfaces say what happens on recreation. A listener that is itself a fragment counts as another object here and closes the dialog, which is the safe outcome.

@@ -3,6 +3,9 @@
  * overloads, which commits the fragment under the tag select and then stores the title, button
  * texts and listeners. onCreateView inflates the layout, and initView binds those stored values.
  * Tapping either button runs its listener, if one is set, and then dismisses the dialog.
+ * When the activity is recreated, the texts come back from the saved state. A listener that was
+ * the activity itself is replaced by the new activity; if any other listener was set, it cannot be
+ * brought back and the dialog closes itself.
  */
 package com.meltetec.study.util;
 
@@ -22,6 +25,17 @@
 import com.meltetec.study.R;
 
 public class SelectDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "select_title";
+    private static final String STATE_SURE_TEXT = "select_sure_text";
+    private static final String STATE_CANCEL_TEXT = "select_cancel_text";
+    private static final String STATE_CONFIRM_TARGET = "select_confirm_target";
+    private static final String STATE_CANCEL_TARGET = "select_cancel_target";
+
+    // What a listener was when the state was saved; TARGET_OTHER cannot be restored.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_HOST = 1;
+    private static final int TARGET_OTHER = 2;
+
     private TextView sureView;
     private TextView cancelView;
     private ConfirmListener confirmListener;
@@ -75,6 +89,10 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AboutActivityDialogFragmentStyle);
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            // Nobody is left to take the answer, so do not offer buttons that do nothing.
+            dismiss();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +104,47 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SURE_TEXT, sureText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putInt(STATE_CONFIRM_TARGET, targetOf(confirmListener));
+        outState.putInt(STATE_CANCEL_TARGET, targetOf(cancelListener));
+    }
+
+    private int targetOf(Object listener) {
+        if (listener == null) {
+            return TARGET_NONE;
+        }
+        return listener == getActivity() ? TARGET_HOST : TARGET_OTHER;
+    }
+
+    /**
+     * Takes over the saved texts and points host listeners at the current activity.
+     *
+     * @return false if a listener was set that cannot be brought back
+     */
+    private boolean restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        sureText = state.getString(STATE_SURE_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        int confirmTarget = state.getInt(STATE_CONFIRM_TARGET, TARGET_NONE);
+        int cancelTarget = state.getInt(STATE_CANCEL_TARGET, TARGET_NONE);
+        if (confirmTarget == TARGET_HOST) {
+            confirmListener = (ConfirmListener) getActivity();
+        }
+        if (cancelTarget == TARGET_HOST) {
+            cancelListener = (CancelListener) getActivity();
+        }
+        return confirmTarget != TARGET_OTHER && cancelTarget != TARGET_OTHER;
+    }
+
+    /**
+     * To keep the dialog open when the activity is recreated, pass the activity itself for each
+     * listener that is set. With any other listener the dialog closes then, and no listener runs.
+     */
     public void show(FragmentManager manager, String title, ConfirmListener confirmListener, CancelListener cancelListener) {
         // The view is built later, when the committed transaction runs, so the fields assigned
         // just after this call still reach initView.
@@ -107,10 +166,12 @@
         this.title = title;
     }
 
+    /** Told of a tap on the confirm button; outlives recreation only if it is the activity. */
     public interface ConfirmListener {
         void onSureClick();
     }
 
+    /** Told of a tap on the cancel button; outlives recreation only if it is the activity. */
     public interface CancelListener {
         void onCancelClick();
     }
